A saved MAV/RAV transaction can only be checked one detail at a time. There are separate yes/no questions for the code, the amount, the payment date and the description. No single question tells which of them are absent, or whether the ones a screen needs are all there, so each caller has to repeat the list and can forget an entry. We want callers to be able to get all the missing details at once, and to ask about a chosen group of them. The existing checks must keep their answers, and the JSON must not change.

The class has four static checks on a TransactionData: isSafeMavRav, isSafeImporto, isSafeDataPagamento and isSafeDescrizione. Each takes the bean, rejects null, and applies one rule to one property. That works when a caller wants to fill a single input. It does not work when the question concerns the transaction as a whole, because nothing in the class knows that these four checks belong together.

The need shows in how the checks are used. MavRavFragment asks all four in turn about the same dettaglio.getTransactionData(). To tell the user what still has to be typed, or to decide whether a saved payment can go straight ahead, a screen has to write its own chain of those calls and collect the answers by hand. If a fifth detail ever gets a check, every such chain has to be found and extended, and the compiler helps with none of it.

So the missing piece is a list of the details, owned by the class that owns the rules. I make that a nested enum, PaymentField, with one constant per existing check: CODICE_MAV_RAV, IMPORTO, DATA_PAGAMENTO and DESCRIZIONE. Each constant carries its own rule in isSetIn, so nobody can add a constant without saying when its value counts as present. A switch in a helper method would also work, but it would need a default branch, and a forgotten case would only show up at run time.

On top of the enum I want three questions. hasField asks about one detail, hasAllFields asks about a group the caller chooses, and getMissingFields returns everything that is absent. The group question matters because not every detail is equally necessary. The comment on the description check says toDettaglioLite has a fallback text for a blank description, so at least one consumer gets by without it. I would rather let the caller name what it needs than fix a notion of "mandatory" here that I cannot justify from the class.

The rules must exist only once. If I added the enum and left the four checks with their own conditions, the two could drift apart, and a screen could hear that the date is fine from one and missing from the other. So the isSafe methods keep their names, signatures and null handling, and simply ask hasField for their constant. The conditions themselves move into the enum unchanged.

All the new questions are static, and that is deliberate. This bean is mapped by Jackson, and an instance method called getMissingFields would be picked up as a property named missingFields and written into the JSON. On the way back in, having no setter, it would probably not survive cleanly either. Static methods are not treated as properties, and a nested enum type is not one, so the serialized form stays as it is. The static form also matches the existing checks and lets a null bean be passed.

Null needs a definite answer in each question. Today every check returns false for a null bean. hasField does the same, and since getMissingFields is built on it, a null bean reports all four fields as missing, which is the natural reading of "there is no transaction". hasAllFields returns false for null before looking at the group. That makes a difference only when no field is named: an empty group on a real bean gives true, while on null it gives false, in line with the rest of the class.

The date deserves care because it is a primitive long. A JSON document without dataPagamento leaves it at 0, and the present check demands bean.getDataPagamento() > 0, so 0 and any negative number count as absent. I keep that comparison exactly. The comment that explains it moves next to the rule, and the remark on the field itself should point to PaymentField.DATA_PAGAMENTO, since that is where the decision is now made.

The amount is looser: any non-null BigDecimal counts as present, so zero passes today. One could argue that a bulletin of zero is not payable, but tightening that would change what isSafeImporto answers to its callers. I leave the rule alone and state it in the comment on IMPORTO, so that nobody takes a complete result to mean a valid amount. These questions are about presence, not about whether a payment would be accepted.

Take a bean with codiceMavRav "12345678901234567", importo 12.50, dataPagamento left at 0 and a null descrizione. Under the present lines isSafeMavRav and isSafeImporto give true, and isSafeDataPagamento and isSafeDescrizione give false; a caller has to make all four calls to learn that. Under the new lines those four answers are identical, getMissingFields gives a set of DATA_PAGAMENTO and DESCRIPTION's Italian counterpart DESCRIZIONE, and hasAllFields with CODICE_MAV_RAV and IMPORTO gives true.

For a second case, set dataPagamento to 1 and descrizione to "Rata" on the same bean. The present checks all give true. The new set is then empty, and hasAllFields with all four constants gives true. If importo is then set to null, isSafeImporto turns false as it does now, and the set holds IMPORTO alone.

I return an EnumSet behind the Set interface. It iterates in declaration order, so a screen that lists the gaps gets code, amount, date, description every time without sorting. A new set is built on each call, so a caller may remove entries it does not care about without affecting anyone else. With four constants the cost is negligible, and keeping a result around would be wrong anyway, since the bean has setters.

I leave out tipologiaBollettino and mav. Neither has a check today, and I do not know whether every path that builds a transaction fills them in; that still has to be checked before they join the enum, because a detail that is legitimately empty would make complete transactions look incomplete. isSafeRapporto also stays as it is, since it takes a Payer and says nothing about a TransactionData.

A test should pin down agreement first: for each detail, the isSafe method and hasField give the same answer for a null bean, an unset value and a set one. It should cover dataPagamento at -1, 0 and 1, and importo at null and zero. It should check that getMissingFields gives all four constants for null, in order, and none for a filled bean, and that an empty group behaves as described. Finally, it should serialize a bean and confirm that no missingFields key appears.

@@ -3,7 +3,9 @@
  * numeric payment date, a description and a mav string. Any property without a matching field
  * lands in additionalProperties and is written back out on serialization, so unknown keys survive
  * a read-then-write round trip. The static isSafe… checks accept a null argument and return false
- * for it, which lets callers test a value before reading it.
+ * for it, which lets callers test a value before reading it. PaymentField lists the details that
+ * have such a check and holds their rules; getMissingFields reports in one call which of them a
+ * bean lacks.
  */
 package com.velvonia.model.networking.services.saveOperation.dettaglio.mavrav;
 
@@ -17,12 +19,15 @@
 import com.velvonia.model.networking.services.saveOperation.dettaglio.common.Payer;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL omits null properties on output, but dataPagamento is a primitive and is always
- * written, as 0 when unset. The listed names are written first, in this order.
+ * written, as 0 when unset. The listed names are written first, in this order. The checks are
+ * static so that Jackson does not take them for properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,13 +41,66 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class TransactionData {
 
+    /**
+     * The payment details that can be missing from a bean, each with the rule that tells whether
+     * its value is present. getMissingFields reports them in the order in which they are declared
+     * here.
+     */
+    public enum PaymentField {
+
+        CODICE_MAV_RAV {
+            @Override
+            boolean isSetIn(TransactionData bean) {
+                return !StringUtils.isBlank(bean.getCodiceMavRav());
+            }
+        },
+
+        /**
+         * Any amount counts as present, zero included.
+         */
+        IMPORTO {
+            @Override
+            boolean isSetIn(TransactionData bean) {
+                return bean.getImporto() != null;
+            }
+        },
+
+        /**
+         * Requires a strictly positive value, so both 0 (the default) and negative numbers count
+         * as missing.
+         */
+        DATA_PAGAMENTO {
+            @Override
+            boolean isSetIn(TransactionData bean) {
+                return bean.getDataPagamento() > 0;
+            }
+        },
+
+        /**
+         * A null or blank description counts as missing, the same test
+         * MavRavDettaglioBean.toDettaglioLite uses before choosing its fallback text.
+         */
+        DESCRIZIONE {
+            @Override
+            boolean isSetIn(TransactionData bean) {
+                return !StringUtils.isBlank(bean.getDescrizione());
+            }
+        };
+
+        /**
+         * Applies the rule of this field. The bean must not be null; hasField covers that case.
+         */
+        abstract boolean isSetIn(TransactionData bean);
+    }
+
     @JsonProperty("tipologiaBollettino")
     private String tipologiaBollettino;
     @JsonProperty("importo")
     private BigDecimal importo;
     @JsonProperty("codiceMavRav")
     private String codiceMavRav;
-    // Primitive long: a missing JSON value leaves 0, which isSafeDataPagamento treats as absent.
+    // Primitive long: a missing JSON value leaves 0, which PaymentField.DATA_PAGAMENTO treats as
+    // absent.
     @JsonProperty("dataPagamento")
     private long dataPagamento;
     // Not listed in JsonPropertyOrder, so it is written after the ordered properties; the field
@@ -122,19 +180,17 @@
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     public static boolean isSafeMavRav(TransactionData bean) {
-        return bean != null && !StringUtils.isBlank(bean.getCodiceMavRav());
+        return hasField(bean, PaymentField.CODICE_MAV_RAV);
     }
 
     @SuppressWarnings("ConstantConditions")
     public static boolean isSafeImporto(TransactionData bean) {
-        return bean != null && bean.getImporto() != null;
+        return hasField(bean, PaymentField.IMPORTO);
     }
 
     @SuppressWarnings("ConstantConditions")
     public static boolean isSafeDataPagamento(TransactionData bean) {
-        // Requires a strictly positive value, so both 0 (the default) and negative numbers count
-        // as missing.
-        return bean != null && bean.getDataPagamento() > 0;
+        return hasField(bean, PaymentField.DATA_PAGAMENTO);
     }
 
     public void setDescrizione(String description) {
@@ -147,9 +203,7 @@
 
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "ConstantConditions"})
     public static boolean isSafeDescrizione(TransactionData bean) {
-        // A null or blank description counts as missing, the same test
-        // MavRavDettaglioBean.toDettaglioLite uses before choosing its fallback text.
-        return bean != null && !StringUtils.isBlank(bean.getDescrizione());
+        return hasField(bean, PaymentField.DESCRIZIONE);
     }
 
     // Takes a Payer, not a TransactionData, and only checks that the payer is non-null and has a
@@ -158,4 +212,41 @@
         return bean != null && bean.getRapporto() != null;
     }
 
+    /**
+     * Tells whether one detail is present. A null bean has none of them.
+     */
+    public static boolean hasField(TransactionData bean, PaymentField field) {
+        return bean != null && field.isSetIn(bean);
+    }
+
+    /**
+     * Tells whether every one of the given details is present, for callers that need only some of
+     * them. A null bean gives false, even when no field is asked for.
+     */
+    public static boolean hasAllFields(TransactionData bean, PaymentField... fields) {
+        if (bean == null) {
+            return false;
+        }
+        for (PaymentField field : fields) {
+            if (!field.isSetIn(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the details that are missing, in declaration order: none for a complete bean, all of
+     * them for a null one. The set is new on each call, so callers may change it.
+     */
+    public static Set<PaymentField> getMissingFields(TransactionData bean) {
+        Set<PaymentField> missing = EnumSet.noneOf(PaymentField.class);
+        for (PaymentField field : PaymentField.values()) {
+            if (!hasField(bean, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
 }
